A file name can only be checked against one wildcard string at a time, so a format with several extensions, such as *.jpg and *.jpeg, makes callers write their own loop. Let callers test a name against several wildcard strings in one call, leaving single-pattern matching unchanged.

Today `matches` takes one `wildcardMatcher` and answers whether the filename fits that one string. Its documented wildcards are `?` and `*`, and neither expresses a choice between two endings. Code that wants to accept either `*.jpg` or `*.jpeg` has to call `matches` twice and combine the answers itself. The program checks `file.getName()` against a pattern with `BottomMenuState.SENSITIVE` when it recognises formats, and formats with more than one usual extension are probably where this need shows up first.

One alternative is to give a separator meaning inside the pattern, so that `*.jpg;*.jpeg` reads as two choices. I reject that because a semicolon is a legal character in many file names, and a pattern containing one would silently change its result. Looping inside `matches` is also wrong, since its signature and answers must stay as they are. A separate `matchesAny` that takes an array and delegates each entry to `matches` keeps a single definition of the wildcard rules. I keep the parameter order of `matches`, with the case setting last, so the two read alike; that rules out varargs, which is a small price.

Take `photo.jpeg` with the case-sensitive setting. A single call with `*.jpg` gives false, and the caller must make a second call with `*.jpeg` to get true. With `matchesAny` and both strings in the array, the first entry fails, the second succeeds and the result is true. For `photo.png` both entries fail and the result is false.

An empty array gives false, because no pattern has matched, and the Javadoc should say so. The array itself must not be null, which I also document instead of inventing a meaning for it. The Javadoc of `matches` should point to the new method so that people find it. Tests should pin a hit on the first entry, a hit on a later entry, no hit at all, the empty array, and that the case setting reaches every entry.

@@ -38,6 +38,7 @@
      * @param caseSensitivity whether the matching should be case sensitive
      * @return true if the filename matches the wildcard string
      * @see BottomMenuState
+     * @see #matchesAny(String, String[], BottomMenuState)
      */
     public static boolean matches(final String filename, final String wildcardMatcher,
                                   final BottomMenuState caseSensitivity) {
@@ -163,4 +164,23 @@
         return false;
     }
 
+    /**
+     * Checks a file name to see if it matches at least one of the specified wildcard matchers.
+     * Each of them follows the rules of {@link #matches(String, String, BottomMenuState)}.
+     *
+     * @param filename  the filename to match on
+     * @param wildcardMatchers  the wildcard strings to match against, not null; an empty array matches nothing
+     * @param caseSensitivity whether the matching should be case sensitive
+     * @return true if the filename matches at least one of the wildcard strings
+     */
+    public static boolean matchesAny(final String filename, final String[] wildcardMatchers,
+                                     final BottomMenuState caseSensitivity) {
+        for (final String wildcardMatcher : wildcardMatchers) {
+            if (matches(filename, wildcardMatcher, caseSensitivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
